This invoker always calls image with filterQuality left at its default, so a call site that passes an explicit filter quality cannot be captured and replayed: the value would silently revert to the default on repeat. Allow capturing an explicit filter quality while keeping today's default behaviour.

Right now invoke hard-codes 0 as the filterQuality argument and always ORs bit 11 into the defaults mask. That bit tells image to ignore the 0 and use its own default. This is right for the calls this class was written for. But any image call that sets filterQuality cannot be repeated faithfully with this class: it would come back with the default. The class documentation also describes it only as the default case.

I want to keep the existing constructor exactly as it is for current callers and add a second public constructor that also takes a filterQuality. I considered folding the choice into the captured defaults mask, for example by setting bit 11 in the old constructor. That would change the public $defaults field away from what was captured, and the field comment promises the masks come back as captured. So the choice gets its own pair of final fields, $filterQuality and $useDefaultFilterQuality. To avoid repeating fifteen assignments, the full constructor becomes private and both public constructors delegate to it, one with 0 and true and the other with the given value and false.

In invoke, the mask is worked out once. When the default is wanted, bit 11 is set as before. When an explicit value was captured, bit 11 is cleared, so image uses the value even if the captured mask happened to carry that bit. $filterQuality is passed where the literal 0 stood. The comments on the class and on invoke need to say that the default is only the case for the original constructor. A test should pin down both paths: the old constructor passes 0 with bit 11 set, and the new one passes the value with bit 11 cleared.

Take defaults = 0. Today, and with the old constructor afterwards, image gets filterQuality 0 and mask 2048. With the new constructor, filterQuality 2 and defaults 2048, image gets filterQuality 2 and mask 0. Today that call cannot be expressed at all.

@@ -12,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every argument of one ImageKt.image call that leaves filterQuality to its default, so the
- * identical call can be repeated with only a new Composer and Integer supplied.
+ * Holds every argument of one ImageKt.image call, with filterQuality either left to its default or
+ * given explicitly, so the identical call can be repeated with only a new Composer and Integer supplied.
  */
 public final class ImageDefaultLambda implements Function2 {
     public final Modifier $modifier;
@@ -34,8 +34,21 @@
     public final int $changed1;
     public final int $changed2;
     public final int $defaults;
+    /**
+     * The explicit filterQuality, used only when $useDefaultFilterQuality is false.
+     */
+    public final int $filterQuality;
+    public final boolean $useDefaultFilterQuality;
 
     public ImageDefaultLambda(Modifier modifier, String url, String contentDescription, ImageLoader imageLoader, Painter placeholder, Painter error, Painter fallback, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int changed1, int changed2, int defaults) {
+        this(modifier, url, contentDescription, imageLoader, placeholder, error, fallback, alignment, contentScale, alpha, colorFilter, changed, changed1, changed2, defaults, 0, true);
+    }
+
+    public ImageDefaultLambda(Modifier modifier, String url, String contentDescription, ImageLoader imageLoader, Painter placeholder, Painter error, Painter fallback, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int changed1, int changed2, int defaults, int filterQuality) {
+        this(modifier, url, contentDescription, imageLoader, placeholder, error, fallback, alignment, contentScale, alpha, colorFilter, changed, changed1, changed2, defaults, filterQuality, false);
+    }
+
+    private ImageDefaultLambda(Modifier modifier, String url, String contentDescription, ImageLoader imageLoader, Painter placeholder, Painter error, Painter fallback, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int changed1, int changed2, int defaults, int filterQuality, boolean useDefaultFilterQuality) {
         this.$modifier = modifier;
         this.$url = url;
         this.$contentDescription = contentDescription;
@@ -51,16 +64,20 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$defaults = defaults;
+        this.$filterQuality = filterQuality;
+        this.$useDefaultFilterQuality = useDefaultFilterQuality;
     }
 
     /**
      * The cast throws ClassCastException unless composer is a Composer. Argument order must match
      * the callee's parameter list, the Composer before the masks as the Compose compiler orders them;
-     * filterQuality gets 0 and its bit (11) in the defaults mask, so image uses its default.
+     * unless an explicit filterQuality was captured, it gets 0 and its bit (11) set in the defaults
+     * mask, so image uses its default; an explicit one is passed with that bit cleared.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        ImageKt.image($modifier, $url, $contentDescription, $imageLoader, $placeholder, $error, $fallback, $alignment, $contentScale, $alpha, $colorFilter, 0, (Composer) composer, $changed, $changed1, $defaults | (1 << 11));
+        int defaults = $useDefaultFilterQuality ? $defaults | (1 << 11) : $defaults & ~(1 << 11);
+        ImageKt.image($modifier, $url, $contentDescription, $imageLoader, $placeholder, $error, $fallback, $alignment, $contentScale, $alpha, $colorFilter, $filterQuality, (Composer) composer, $changed, $changed1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
